After a user adds a job preference and comes back to the list, the only sign of it is a higher number in the counter. In a long list the new entry can sit off screen, and even when it is on screen nothing tells it apart from the others, so the user has to hunt for it.

When a reload brings an entry that was not there before, the list should move to it and briefly draw attention to its row. Opening the page, or returning without having added anything, should look as it does today, and the behaviour should survive the activity being recreated.

Today getJobExcept does two things with a reply: it writes the size into tvNum and hands the list to the adapter. It never compares the reply with the one before it, so a reload after an addition is treated exactly like a reload after nothing happened. Since coming back from AddJobExceptActivity is what triggers the next reload, this method is where a new entry first becomes known to the list screen.

What is missing is a memory of the previous reply. I keep the ids of the last non-null reply in knownIds and look for the first id in the new reply that is not among them. If there is one, its index in the reply is the row to show. That index serves as the adapter position because the adapter receives the same list in the same order; this assumes no header rows, which initView does not set up next to where it creates the adapter.

The obvious alternative is to set a flag when the add button is tapped and scroll to the end on the next reply. That rests on two guesses: that an entry was really saved, and that the server puts new entries last. It also goes wrong when a slow reply to an earlier request arrives after the tap and uses up the flag. Comparing ids needs neither guess. A cancelled addition brings no unknown id, and a late reply with the old entries changes nothing.

Take a list whose entries have the ids 11, 12 and 13, and a reload that returns 11, 12, 13 and 14. Under the present lines the counter goes from "3" to "4", the adapter gets four entries, and that is all. Under the new lines the counter and the adapter get the same values, then the search finds 14 at index 3, and the list scrolls to position 3 and fades that row in. If the reload returns 11, 12 and 13 again, the search gives -1 and nothing further happens.

The first reply needs care, because with nothing to compare against, every entry would look new. That is why knownIds starts as null and not as an empty list: null means no comparison, while an empty list means that the last reply really held no entries. MainMineFragment opens this screen by its class, and a fresh start like that has no saved state, so its first reply only fills the list. An entry added after an empty, non-null reply is found at index 0.

A null list still gives "0" in the counter and still goes to the adapter as it is. I return after that and leave knownIds alone. A null probably stands for a missing or failed result, and forgetting the ids there would lose the comparison for the next good reply. Turning null into an empty list would be worse, since every entry would then count as new after one bad reply. The cost is small: if the server answers null for a user without entries, the first one added is not faded in, but it is also the only row.

The activity may be destroyed while the user is on the other screen, and then a plain field would be gone on return, just when it is needed. I therefore write the ids in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. onCreate runs before onResume, so they are in place before getBonds(true) asks for the entries. The ids are turned into strings with a string template, which works for a text or a number and does not fail on a null id.

Showing the row has a timing issue. Right after scrollToPosition the row view may not exist yet, because it is created in the next layout pass. I post the fade to the RecyclerView so that it runs after that pass, and look the view holder up there. If there is none, the fade is skipped. The row starts at an alpha of 0.2 and returns to 1 over 900 milliseconds, so it always ends fully opaque. Changing its background would need a colour and a way to restore the old one.

If one reload brings several unknown entries, the first of them is shown. An edited entry presumably keeps its id and so causes no movement; should the server issue a new id on edit, the list would move to the edited entry, which is acceptable.

A Robolectric test can call getJobExcept directly on an activity that has been set up. It should pin down that a first reply starts no scroll, that an unknown id in a later reply brings its row into view, that a repeated or shortened list moves nothing, and that a null between two replies does not break the comparison. One more case should recreate the activity between the replies and still expect the new row to be shown.

@@ -3,7 +3,8 @@
  * step with the list. On every resume the activity asks JobExceptListPresenter for the entries,
  * and the presenter answers through getJobExcept, which fills the adapter and the counter. Tapping
  * a row or the add button starts AddJobExceptActivity, and coming back from it triggers the next
- * reload through onResume.
+ * reload through onResume. When a reload brings an entry that the previous one did not have, the
+ * list scrolls to that entry and fades its row in.
  */
 package com.ixvedex.dream.activity.user
 
@@ -34,6 +35,9 @@
     }
 
     private fun initView(savedInstanceState: Bundle?) {
+        // Restored so that an entry is still recognised as new if the activity was destroyed while
+        // AddJobExceptActivity was open.
+        knownIds = savedInstanceState?.getStringArrayList(KEY_KNOWN_IDS)
         binding.rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = JobExceptListAdapter()
         binding.rv.adapter = adapter
@@ -70,11 +74,36 @@
 
     /**
      * A null list counts as zero, so the counter reads "0", while three entries give "3"; the
-     * adapter receives the list as given, null included.
+     * adapter receives the list as given, null included. The first entry whose id was not in the
+     * previous reply is then revealed. A null list leaves knownIds alone, so the next reply is
+     * still compared with the last real one.
      */
     override fun getJobExcept(list: List<NoteBean.ResultDTO.NhRecruitDesireDTOSDTO>?) {
         binding.tvNum.text = (list?.size ?: 0).toString()
         adapter.setList(list)
+        if (list == null) {
+            return
+        }
+        val ids = list.map { "${it.id}" }
+        val added = knownIds?.let { known -> ids.indexOfFirst { it !in known } } ?: -1
+        knownIds = ArrayList(ids)
+        if (added >= 0) {
+            revealEntry(added)
+        }
+    }
+
+    /**
+     * Scrolls to the row at the given position and fades it in.
+     */
+    private fun revealEntry(position: Int) {
+        binding.rv.scrollToPosition(position)
+        // Posted because the row view may only exist after the next layout pass.
+        binding.rv.post {
+            binding.rv.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.alpha = REVEAL_START_ALPHA
+                row.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+            }
+        }
     }
 
     private fun initListener() {
@@ -87,6 +116,12 @@
      * finds it set.
      */
     private lateinit var adapter: JobExceptListAdapter
+
+    /**
+     * Ids of the entries in the last non-null reply. Null until there has been one, so that the
+     * first load does not take every entry for a new one.
+     */
+    private var knownIds: ArrayList<String>? = null
 
     override fun onClick(v: View?) {
         // Only the back arrow and the add button are registered in initListener, so these two ids
@@ -112,4 +147,15 @@
         super.onResume()
         getBonds(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_KNOWN_IDS, knownIds)
+    }
+
+    companion object {
+        private const val KEY_KNOWN_IDS = "knownIds"
+        private const val REVEAL_START_ALPHA = 0.2f
+        private const val REVEAL_DURATION_MS = 900L
+    }
 }
